When database access goes wrong, the facade says very little. A missing dbaccess.properties fails with a bare NullPointerException instead of the intended "config file not found" error. JNDI and PoolMan lookup failures drop the underlying exception and never say which datasource name was tried. An unrecognised provider silently yields a null connection. Close failures are dumped to stderr. I want each failure to be recorded with the datasource name, provider and root cause, through the standard logging facility, so misconfiguration can be diagnosed without a debugger. Successful paths should keep their results and exception messages.

The class is a static facade over two ways of getting a DataSource: a JNDI lookup under java:comp/env and PoolMan.findDataSource. Everything it knows about its setup comes from one classpath file loaded by reload. Almost every path out of it ends in a fixed message such as "Sorry, you must setup JNDI DataSource!" or "Sorry, Cannot get database connection!". The name being looked up, the provider, and often the underlying exception are thrown away.

The worst gap is in reload. It calls DbAccess.class.getResourceAsStream(CONFIG_FILENAME) and passes the result straight to prop.load. When the file is missing from the classpath that result is null, and Properties.load rejects a null stream with a NullPointerException, not an IOException. So the catch(IOException e) blocks in both connect() and connect(String ds), which wrap the failure as "Not found the config file!", never fire for the case they were written for. The caller gets an NPE out of library code with no hint of which file was expected. I want reload to check for a null stream and throw an IOException that names CONFIG_FILENAME. That makes the existing wrapping in connect work as intended. The same condition also goes to the log at SEVERE. Callers that call reload directly, as the tests do, still get an IOException subtype they already declare. Only the missing-file case changes, from NPE to IOException, and I will say so in the task. One detail stays as it is: reload creates or clears prop before opening the stream, so after a failed load prop is non-null but empty. A later connect() will report a missing provider rather than retry the load. That is outside a diagnostics change, but the new SEVERE line at least records the real cause.

In connect2Container, the catch for NamingException throws a new DbaException with only a message. The NamingException, which would say whether the name was unbound, the context was missing or the initial context factory was not configured, is discarded. connect2Poolman does the same with catch(Exception ne). DbaException already has a (String, Throwable) constructor, used with IOException and SQLException in this class, so it probably accepts any exception as the cause. I will pass ne through and keep the message text. A caller now sees a non-null getCause() on these two exceptions; before, the cause was null. That is the one behaviour change a catching caller can observe besides the missing-file case. Alongside the chaining I log the failure with the full name tried, for JNDI as "java:comp/env/" + dsName, since the exception message itself carries no name.

The SQLException path already chains e, but the message still does not say which datasource failed. If a DbaException is caught and reported far away, or several datasources are configured, "Cannot get database connection" is ambiguous. The log line there includes dsName, e.getSQLState() and e.getErrorCode(), which are the two values most useful for telling credentials problems from network or pool exhaustion. The null-source and null-connection branches get short SEVERE lines too. A successful acquisition gets a FINE line, so it costs nothing at default levels but can be switched on when tracing connection churn.

For the unrecognised provider, connect() and connect(String provider, String ds) both fall out of their if/else-if with conn still null and return it. The comments and javadoc say this is deliberate, and a test asserts that connect("ldap", "eldanex") returns null, so I keep the null. What I add is an else branch that logs a WARNING naming the provider, the datasource and the two accepted values. Today connect("ldap", "eldanex") returns null with no output at all. Afterwards it still returns null, and the log carries "Unknown datasource provider 'ldap' for datasource 'eldanex'; expected 'container' or 'poolman'". A typo like "containr" in the properties file would otherwise show up only as a NullPointerException wherever the caller first uses the connection. The same branch goes in both methods rather than one shared helper, because connect() has its own dispatch and I do not want to restructure it in a logging change. connect(String ds) delegates to the two-argument form and picks up the warning from there.

close currently calls e.printStackTrace() in four places. That bypasses any logging configuration and does not say which of the four resources failed. I replace each with log.log(Level.WARNING, ...) and a message naming the resource. The control flow stays the same: each close sits in its own try, later resources are still closed, and nothing propagates. The javadoc says failures are "printed", which will no longer be true, so I reword it to "logged".

For the logger itself I use java.util.logging. The class has no logging dependency today, and the standard library is the only choice that adds nothing to the build. The logger is a private static final field named after the class, so deployments can tune it by that name. This needs two imports, Level and Logger.

I also consider putting the datasource name into the DbaException messages themselves. That would make the information travel with the exception, but it changes message texts that callers or tests may compare. The task wants the existing messages kept, so the detail goes to the log and the original exception becomes the cause.

A successful reload gets an INFO line recording CONFIG_FILENAME with the provider and datasource values just read. When a connection goes to the wrong pool, the first question is what the file actually contained, and reload can be triggered at runtime, so knowing when it happened and what it picked up is worth one line per reload. I log only the provider and datasource keys. These are names, not credentials.

For tests, the most valuable one pins down the missing-file behaviour: with the config resource absent, connect() should throw DbaException with message "Not found the config file!" and an IOException cause, not an NPE. That is awkward with a fixed classpath name, so it may need a separate test classpath. It is easier to assert that DbAccess.connect("container", "jdbc/nosuch") throws DbaException whose getCause() is a NamingException, and likewise that the PoolMan path for "nosuchpool" carries a non-null cause. Attaching a capturing Handler to the class's logger would let a test check that connect("ldap", "eldanex") still returns null and emits one WARNING mentioning "ldap". It would also let a test check that close with a connection that throws on close logs and does not throw. The existing case of close with all nulls should stay silent.

No other results change. Every successful call returns the same connection as before, the messages in thrown exceptions are identical, and the lock handling around prop is untouched.

@@ -19,6 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -59,6 +61,10 @@
      */
     private static Object lock = new Object();
     private static Properties prop = null;
+    /**
+     * Diagnostics for config loading, datasource lookup and resource cleanup.
+     */
+    private static final Logger log = Logger.getLogger(DbAccess.class.getName());
 
     public DbAccess() {
     }
@@ -91,6 +97,9 @@
             conn = connect2Container(ds);
         }else if(provider.toLowerCase().equals(DB_PROVIDER_POOLMAN)) {
             conn = connect2Poolman(ds);
+        }else {
+            log.warning("Unknown datasource provider '" + provider + "' for datasource '" + ds
+                + "'; expected '" + DB_PROVIDER_CONTAINER + "' or '" + DB_PROVIDER_POOLMAN + "'");
         }
 
         return conn;
@@ -126,6 +135,9 @@
             conn = connect2Container(ds);
         }else if(provider.toLowerCase().equals(DB_PROVIDER_POOLMAN)) {
             conn = connect2Poolman(ds);
+        }else {
+            log.warning("Unknown datasource provider '" + provider + "' for datasource '" + ds
+                + "'; expected '" + DB_PROVIDER_CONTAINER + "' or '" + DB_PROVIDER_POOLMAN + "'");
         }
 
         return conn;
@@ -142,11 +154,13 @@
             Context ctx = (Context)(new InitialContext().lookup("java:comp/env"));
             source = (DataSource)ctx.lookup(dsName);
         }catch(NamingException ne) {
-            throw new DbaException("Sorry, you must setup JNDI DataSource!");
+            log.log(Level.SEVERE, "JNDI lookup of java:comp/env/" + dsName + " failed", ne);
+            throw new DbaException("Sorry, you must setup JNDI DataSource!",ne);
         }
 
 
         if(source==null) {
+            log.severe("JNDI name java:comp/env/" + dsName + " resolved to null");
             throw new DbaException("Sorry, you must setup JNDI DataSource!");
         }
 
@@ -154,12 +168,16 @@
         try {
             conn = source.getConnection();
         }catch(SQLException e) {
+            log.log(Level.SEVERE, "Cannot get connection from JNDI datasource " + dsName
+                + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
             throw new DbaException("Sorry, Cannot get database connection!",e);
         }
 
         if(conn==null) {
+            log.severe("JNDI datasource " + dsName + " returned a null connection");
             throw new DbaException("Sorry, Cannot get database connection!");
         }
+        log.fine("Obtained connection from JNDI datasource " + dsName);
 
         return conn;
     }
@@ -174,11 +192,13 @@
             // DbaException.
             source = PoolMan.findDataSource(dsName);
         }catch(Exception ne) {
-            throw new DbaException("Sorry, you must setup JNDI DataSource!");
+            log.log(Level.SEVERE, "PoolMan lookup of datasource " + dsName + " failed", ne);
+            throw new DbaException("Sorry, you must setup JNDI DataSource!",ne);
         }
 
 
         if(source==null) {
+            log.severe("PoolMan has no datasource named " + dsName);
             throw new DbaException("Sorry, you must setup JNDI DataSource!");
         }
 
@@ -186,18 +206,22 @@
         try {
             conn = source.getConnection();
         }catch(SQLException e) {
+            log.log(Level.SEVERE, "Cannot get connection from PoolMan datasource " + dsName
+                + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
             throw new DbaException("Sorry, Cannot get database connection!",e);
         }
 
         if(conn==null) {
+            log.severe("PoolMan datasource " + dsName + " returned a null connection");
             throw new DbaException("Sorry, Cannot get database connection!");
         }
+        log.fine("Obtained connection from PoolMan datasource " + dsName);
 
         return conn;
     }
 
     /**
-     * Each resource is closed in its own try block, so a failure on one is printed and the later
+     * Each resource is closed in its own try block, so a failure on one is logged and the later
      * ones are still closed. The result set goes first, then the statements, with the connection
      * last. Any argument may be null, and an already closed connection is skipped.
      */
@@ -207,16 +231,16 @@
                              Connection conn) {
         try{
             if(rs!=null) rs.close();
-        }catch(Exception e) {e.printStackTrace();}
+        }catch(Exception e) {log.log(Level.WARNING, "Failed to close result set", e);}
         try{
             if(stmt!=null) stmt.close();
-        }catch(Exception e) {e.printStackTrace();}
+        }catch(Exception e) {log.log(Level.WARNING, "Failed to close statement", e);}
         try{
             if(pstmt!=null) pstmt.close();
-        }catch(Exception e) {e.printStackTrace();}
+        }catch(Exception e) {log.log(Level.WARNING, "Failed to close prepared statement", e);}
         try{
             if(conn!=null && !conn.isClosed()) conn.close();
-        }catch(Exception e) {e.printStackTrace();}
+        }catch(Exception e) {log.log(Level.WARNING, "Failed to close connection", e);}
     }
 
   public static void reload() throws IOException {
@@ -229,8 +253,15 @@
         // The leading slash makes the name resolve from the classpath root rather than from this
         // class's package.
         InputStream is = DbAccess.class.getResourceAsStream(CONFIG_FILENAME);
+        if(is==null) {
+            // Without this check Properties.load fails with a NullPointerException instead.
+            log.severe("Config file " + CONFIG_FILENAME + " not found on classpath");
+            throw new IOException("Config file " + CONFIG_FILENAME + " not found on classpath");
+        }
         prop.load(is);
         is.close();
+        log.info("Loaded " + CONFIG_FILENAME + ": provider=" + prop.getProperty(DB_PROVIDER)
+            + ", datasource=" + prop.getProperty(DB_DATASOURCE));
     }
   }
 
